Project coordinates arrive as raw text that may be missing, malformed or off the globe, and a project entry offers no way to tell. Screens that show a project on a map should be able to ask the entry whether its coordinates are usable. Stored values and JSON mapping must stay as they are.

The holder keeps both coordinates exactly as the JSON delivers them, and a key missing from the response leaves its field null. Nothing is validated, so an entry with an empty latitude looks the same as a good one until someone parses it. The category and menu screens both read getProjectLat and getProjectLong into local strings, and they probably parse them for a map afterwards. Each would then need its own guard against bad text.

I want the answer to come from the entry itself, since it holds both halves of the position. A yes-or-no question, hasMapPosition, fits better than changing the fields to numbers: the getters must keep returning strings, and a numeric field could make Gson fail on a malformed value while reading the response. Returning parsed numbers would also force a choice of what to give back for bad text, which a boolean avoids. The method is not named like a getter for a stored value, and Gson maps fields, so the JSON is unaffected.

With "13.7563" and "100.5018" the getters return those strings today and still will, and the new check gives true. With an empty latitude and "100.5018", the getter still hands back the empty string, which Double.parseDouble rejects with a NumberFormatException; the check catches that and gives false. A null is tested first, because parseDouble throws a different exception for it. A latitude of "100.5018", as when the two values are swapped, parses fine but exceeds 90, so it is false too. "NaN" also parses, but its comparison with the limit fails, so it needs no separate branch.

Tests should pin the inclusive limits of 90 and 180 in both signs, null and malformed text on either side, and "NaN". A pair of zeros counts as usable, since it is a real point and I have no grounds to treat it as a placeholder. The header comment says no field is validated, so it has to say that this concerns mapping only.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one project entry of the location response onto this holder. Each of its twelve fields
  * is kept as the raw JSON string, including the coordinates, status flags and phone number. No
- * field is validated or converted, and any key missing from the JSON leaves its field null.
+ * field is validated or converted during mapping, and any key missing from the JSON leaves its
+ * field null. The coordinate text is checked only on request, by hasMapPosition().
  */
 package th.co.elvebex.myservice.pojo.dao.locallifelocation;
 
@@ -114,6 +115,25 @@
         mProjectLong = projectLong;
     }
 
+    /**
+     * Tells whether latitude and longitude are both present, numeric and within the range of the
+     * globe. The stored text is left as it is.
+     */
+    public boolean hasMapPosition() {
+        return isWithin(mProjectLat, 90) && isWithin(mProjectLong, 180);
+    }
+
+    private static boolean isWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getProjectStatus() {
         return mProjectStatus;
     }
